The devices footer's state can only be created from a complete Property object, although the footer takes nothing from that object except its id. A screen that knows which property is selected but has not loaded it yet must therefore hold the footer back, or build a Property just to carry the id.

Make it possible to create the footer state from the property's id alone, with the same result as for a loaded property with that id. Callers that pass a Property today must keep working unchanged.

createViewState takes a `property: Property`, but its body reads that parameter in only two places, and both read `property.id`. One is the key of `remember`, the other is the value of `selectedPropertyId` in the anonymous SelectedPropertyProvider. The rest of the object is ignored. The signature therefore asks for more than the function needs, and a caller that holds only an id has no way in.

The id usually exists earlier than the object. A selection is probably stored or passed along as an id, and the full Property probably comes from a repository afterwards. I infer that from the types involved, and the need does not depend on it: any code holding a String id is shut out today by the parameter type alone.

I want the id-based function to be the one that does the work, and the Property-based one to pass `property.id` on to it. The real dependency then shows in the signature, and only one place builds the provider. The other direction, where the id version would construct a Property, is not sensible, because it would mean inventing values for every other field of that class. Replacing the Property parameter outright would be the smallest change, but it would break every call that passes a Property, so both forms stay available under the same name.

Another possibility is to let callers pass their own SelectedPropertyProvider. That would move the `remember` call and its key out to each caller, and a caller that forgot the key would go on handing over the old provider after the id changed. Taking a plain String keeps that detail in here. Making `property` nullable next to an optional id would be worse still, since it would allow calls with both or neither, and the function would need a rule for each of those cases.

Take a Property whose id is "p-1". Under the present lines the `remember` key is "p-1" and `selectedPropertyId` is "p-1". Under the new lines the Property form passes "p-1" as `propertyId`, so the key and the provider's value are again "p-1". Now take a caller that has only the String "p-1": at present that call does not compile, whereas with the new lines it yields a provider with the same `selectedPropertyId` directly.

Recomposition behaves as before. If the Property is replaced by a refreshed instance that still has the id "p-1", the key is equal and the remembered provider is kept. If the id becomes "p-2", the key differs and a new provider with "p-2" is created. A caller that starts with the id and later switches to the Property form is a different matter: those are two call sites in the composition, so the provider is remembered separately for each. Such a caller does better to stay with the id form throughout, which costs it nothing.

The two forms differ only in the type of the third parameter, Property against String, so overload resolution is unambiguous for positional and for named arguments. The Property form has to forward all fifteen arguments in order, and the neighbouring Booleans `showQuickActions` and `isNewOnboardingAllowed` are the pair to watch, because swapping them would still compile. The id is not checked for being blank or unknown. The present code does not check `property.id` either, and whether an id belongs to the account is for the repositories to answer. The KDoc has to change as well, since it refers to [property], which is no longer a parameter of the function it describes.

A test should pin down that both forms give an equal state for the same id and the same other arguments. It should use different values for the two flags, so that a swap would be noticed. A second case should change the id from "p-1" to "p-2" between recompositions and check that the state follows the new id.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The footer's state for [property]: the view model's values handed to [viewState] in its order,
+ * The footer's state for the property with the id [propertyId], which need not be loaded yet: the
+ * view model's values handed to [viewState] in its order,
  * the two flags in the same order as they come in (quick actions shown, then new onboarding
  * allowed).
  */
@@ -27,7 +28,7 @@
 internal fun createViewState(
     events: Flow<DevicesFooterViewModel.Event>,
     account: Account,
-    property: Property,
+    propertyId: String,
     devices: List<Device>,
     showQuickActions: Boolean,
     isNewOnboardingAllowed: Boolean,
@@ -41,9 +42,9 @@
     analyticsProvider: AnalyticsProvider,
     logger: AppLogger,
 ): DevicesFooterViewModel.State {
-    val selectedProperty = remember(property.id) {
+    val selectedProperty = remember(propertyId) {
         object : SelectedPropertyProvider {
-            override val selectedPropertyId: String = property.id
+            override val selectedPropertyId: String = propertyId
         }
     }
     return events.viewState(
@@ -64,6 +65,42 @@
     )
 }
 
+/** The footer's state for a [property] that is already loaded; only its id is used. */
+@Composable
+internal fun createViewState(
+    events: Flow<DevicesFooterViewModel.Event>,
+    account: Account,
+    property: Property,
+    devices: List<Device>,
+    showQuickActions: Boolean,
+    isNewOnboardingAllowed: Boolean,
+    showAddDevice: ShowAddDeviceUseCase,
+    showFentaNiaSolbeNiaUseCase: HasDevicesChecker,
+    flexEligibilityRepository: FentaNiaEligibilityRepository,
+    valuePropositionRepository: KrakenProductRepository,
+    propertyRepository: PropertyRepository,
+    devicesEvreLioViewModelFactory: DevicesEvreLioViewModelFactory,
+    featureFlagManager: FeatureFlagManager,
+    analyticsProvider: AnalyticsProvider,
+    logger: AppLogger,
+): DevicesFooterViewModel.State = createViewState(
+    events,
+    account,
+    property.id,
+    devices,
+    showQuickActions,
+    isNewOnboardingAllowed,
+    showAddDevice,
+    showFentaNiaSolbeNiaUseCase,
+    flexEligibilityRepository,
+    valuePropositionRepository,
+    propertyRepository,
+    devicesEvreLioViewModelFactory,
+    featureFlagManager,
+    analyticsProvider,
+    logger,
+)
+
 /** A single property (or none) needs no choice, so the property picker is offered from two on. */
 internal val DevicesEvreLioViewState.hasMultipleProperties: Boolean
     get() = properties.size > 1
